Each search result row always shows its distance from the device's current location. When someone searches around another place, such as a station they will reach tomorrow, those distances do not help them choose between results. Let the screen that owns the list pick another point to measure from, optionally with a name that appears in front of the distance so the reader knows what it refers to. Rows already on screen should update when the point changes, and it must be possible to go back to the current location. Lists that never choose a point must look exactly as they do today.

The distance on each row comes from GISUtils.describeDistance, called with center and the POI's own point. The only thing that fills center is updateCenter, which reads LocationController's current point unconditionally. The header comment says every bindPoi call refreshes center first, so the starting point of the measurement is always the device, and the owner of the list has no say in it.

That is right for "what is near me" and wrong for "what is near the place I am going to". If the user is in one district and looks at restaurants around a station in another, every row reports roughly how far the user is from that district. The numbers are correct but nearly identical, and they say little about which restaurant is closest to the station. The adapter already has everything needed to measure from elsewhere, since describeDistance takes any Point as its first argument.

The tempting small step is a setter that writes center directly. It would not last: updateCenter assigns center again from the location controller on the next bind, so the chosen point would vanish before any row used it. Dropping the refresh instead would break the current behaviour, where a row bound later uses a later location. So I keep the chosen point in its own field, distanceOrigin, and let updateCenter decide between the two. With an origin set, center takes it and the method returns; without one, the location controller is read exactly as now.

A distance that silently changes its meaning is confusing, so the origin can carry a name. I put the text together in a small private method, buildDistanceText, next to updateCenter, and bindPoi asks it for the string instead of calling describeDistance itself. The rounding argument and the unit passed to describeDistance stay the same, so the figure is formatted as before and only the prefix is new. The prefix needs a chosen origin, a non-empty name and a non-empty distance. If any of these is missing, the method returns what describeDistance gave, untouched, so a failed description never turns into a name with nothing after it.

Take a POI for which describeDistance gives "8公里" from the device and "500米" from the station; the exact wording belongs to that helper, so these are only illustrative. Under the present lines the row's distance is "8公里" whatever the owner of the list wants. After setDistanceOrigin(stationPoint, "火车站") the same row gets "距火车站 500米". With the same point and a null name it gets plain "500米".

The second case is the one that must not move. On an adapter where nobody calls the new setter, distanceOrigin is null, updateCenter falls through to getCurrentPoint, and buildDistanceText returns the description as it is, so the row still reads "8公里". Passing null as the origin later leads back to the same path. A name passed along with a null origin has no effect, because buildDistanceText looks at distanceOrigin first; labelling a distance from the device with a place name would be a lie.

Point is mutable, and its x and y are public fields. If the adapter held the caller's instance, a map screen reusing one Point while panning would shift the origin with no refresh, and rows bound before and after would disagree. The setter therefore stores a copy. The coordinates have to be in the same form as the POI points, since both go into the same call; the current point already satisfies that, and a caller that takes the origin from another Poi probably does too.

Changing the origin makes every visible distance stale at once, so the setter calls notifyDataSetChanged itself. A caller who forgets to refresh would otherwise leave old and new distances mixed on one screen, which is worse than one extra rebind. Before the adapter is attached to a list the call has no observers and does nothing harmful. It does mean the setter belongs on the main thread and outside a layout pass, like any other change to a RecyclerView adapter. setSelectedIndex next to it does not notify, and I leave that alone because it has nothing to do with distances.

updateCenter stays public with the same signature. Someone who calls it directly with no origin set gets the same refresh as today; with one set, it keeps that origin, which is the point of choosing it. The header comment and the comment inside updateCenter both claim the current location is always used, so both have to state the condition now.

A test should pin down four things: with no origin, the text equals what describeDistance returns for the current point; with an origin and a name, it is measured from the origin and starts with "距" and the name; with an origin and an empty name, only the distance appears; and after resetting to null, the current location is used again. I would add one check that altering the caller's Point after the call does not move the origin. The static location controller probably needs a stand-in for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills POI search result rows with a numbered name, type, address, joined phone numbers and the
- * distance from the current location. Each bindPoi call first refreshes center from the location
- * controller. It then parses the POI's phones into the phones field, which buildPhoneText reads,
- * so buildPhoneText relies on bindPoi having just set that field.
+ * distance from the current location, or from a chosen origin when one is set. Each bindPoi call
+ * first refreshes center from that origin or, without one, from the location controller. It then
+ * parses the POI's phones into the phones field, which buildPhoneText reads, so buildPhoneText
+ * relies on bindPoi having just set that field.
  */
 package com.fenmerex.navi.viewer.widget.adapter;
 
@@ -35,6 +36,14 @@
      * 中心点
      */
     private Point center;
+    /**
+     * 指定的距离起点，为null时使用当前位置
+     */
+    private Point distanceOrigin;
+    /**
+     * 距离起点的名称，为空时只显示距离
+     */
+    private String distanceOriginName;
     private ArrayList<Poi> mPois;
 
     @Override
@@ -75,7 +84,7 @@
         }
 
         // 距离
-        String distance = GISUtils.describeDistance(center, item.getPoint(), 10, GISUtils.DistanceUnit.CN);
+        String distance = buildDistanceText(item);
         int pos = helper.getAdapterPosition() + 1;
         String itemName = item.getName();
         // 字串 如："1." 从1开始
@@ -101,6 +110,20 @@
         return selectedIndex;
     }
 
+    /**
+     * 设置距离起点，已显示的条目会随之刷新
+     *
+     * @param origin     距离起点，为null时恢复为当前位置
+     * @param originName 起点名称，显示在距离之前，为空时只显示距离
+     */
+    public void setDistanceOrigin(Point origin, String originName) {
+        // Point is mutable, so a copy is kept and later changes by the caller do not move the origin.
+        distanceOrigin = origin == null ? null : new Point(origin);
+        distanceOriginName = originName;
+        // Every visible distance is stale once the origin changes.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 组装电话信息
@@ -120,11 +143,28 @@
     }
 
     /**
-     * 更新中心点
+     * 更新中心点，优先使用指定的距离起点
      */
     public void updateCenter() {
-        // The current point is read on every bind, so each row's distance is measured from the
-        // location at the time that row is bound.
+        if (distanceOrigin != null) {
+            center = distanceOrigin;
+            return;
+        }
+        // Without a chosen origin the current point is read on every bind, so each row's distance
+        // is measured from the location at the time that row is bound.
         center = LocationController.InstanceHolder.instance.getCurrentPoint();
     }
+
+    /**
+     * 组装距离信息
+     */
+    private String buildDistanceText(Poi item) {
+        String distance = GISUtils.describeDistance(center, item.getPoint(), 10, GISUtils.DistanceUnit.CN);
+        // The name only makes sense in front of a distance measured from the chosen origin.
+        if (distanceOrigin == null || StringUtil.isEmpty(distanceOriginName) || StringUtil.isEmpty(distance)) {
+            return distance;
+        }
+        // 字串 如："距火车站 500米"
+        return "距" + distanceOriginName + " " + distance;
+    }
 }
